While the app-wide setup is still running, leaving the start screen and returning, or having it recreated, begins the whole setup again. Every run then opens the launcher by itself, even when the user has already left or closed the start screen.

Only one setup run should be active in the process at a time, and a returning start screen should wait for it. The launcher should open once, and only from a start screen that is still visible. Otherwise it should open at the next resume. If a run fails, a later resume must be able to start setup again.

The start screen decides what to do in onResume. When the stored consent flag is true, it calls gotoLauncher if AKApplication.initDone is set, and startInstantiate if it is not. Those are the only two states it knows: setup is finished, or setup has to be started. There is a third state, in which setup has been started and is still running, and the present code treats it as if nothing had begun.

That third state is easy to reach. startInstantiate hands its work to doAsync and returns at once, so the activity stays interactive while the chain runs in the background. The agree handler also saves the consent flag right after it starts the setup, as the header comment describes. If the user agrees, presses Home and comes back before the chain is done, onResume reads true for consent and false for initDone, and calls startInstantiate a second time. A recreated activity takes the same path through its own first onResume.

The cost is more than wasted time. According to its own comment, this chain initialises MMKV, installs the crash handler, starts services and queues initAppComponents on a new thread. All of that is app-wide work meant to happen once, and two overlapping runs would do it twice, in an interleaved order. I have not checked which of those calls tolerate being repeated, and I would rather not depend on it.

The end of the chain has a related problem. Each run finishes with uiThread { gotoLauncher() }, and gotoLauncher starts AKeyLauncherActivity and finishes the screen without asking whether that screen is still in use. Two runs therefore probably start the launcher twice. A single run whose user has gone Home or pressed Back still tries to bring the launcher up, which is not what somebody who has just left the app expects.

Take a concrete sequence: consent is true, initDone is false, and the activity is stopped and resumed once during the run. Under the present lines the first onResume starts run one, the second onResume starts run two, and gotoLauncher is posted twice. Under the new lines the second onResume also calls startInstantiate, but that call finds setupRunning true, records the activity as launchTarget and returns. One run ends, endSetup is called once, and the launcher is opened once.

The run state has to live in the companion object and not in the activity. An instance field would cover going Home and coming back to the same instance, but a recreated activity would start with a fresh false and launch a second run. The setup belongs to the process, so the flag that describes it should too. The companion object already exists and is empty, and it stays a companion object, so nothing that refers to it changes.

I considered setting initDone earlier, at the start of the chain, because that would also prevent the second run. It would be wrong, though: onResume takes initDone as permission to open the launcher, so a user who returned quickly would reach the launcher before the setup was ready. Running and done are different facts, and they need separate flags.

The second piece of state is launchTarget, the start screen that should open the launcher when the run ends. startInstantiate sets it before it looks at setupRunning, so the newest screen always takes over from an older one. onStop clears it, but only if it still refers to the same instance, because the old activity's onStop can arrive after a newer one has registered. This also means that the static reference does not keep a stopped activity alive.

I use onStop and not onPause for the clearing. A start screen that is only paused, for example under a system dialog or in a split window, is still visible, and there is no reason to make the user touch it before the launcher appears. Once the screen has stopped, nothing opens on its own. The next onResume either finds initDone set and goes to the launcher, or registers again with the run that is still going.

One narrow overlap remains. The comment on startInstantiate says that initDone is set before the last steps of the chain, so a screen that is paused and resumed in that window goes to the launcher from onResume while launchTarget still points at it. When the run ends a moment later, endSetup would call gotoLauncher again on the same instance. Returning from gotoLauncher when isFinishing is true closes that gap. It also covers the case where Back has been pressed but onStop has not arrived yet.

Failure needs care, because a flag that stays true after an exception would lock the user out until the process dies. Today a run that throws before initDone is set leaves it false, and the next onResume simply tries again. To keep that, I pass doAsync an exception handler that prints the stack trace, as the default handler probably does, and then calls endSetup(false) on the main thread. This clears setupRunning without opening the launcher. A resume that arrived during the failed run does not trigger an immediate retry; the one after it does. I accept that, since retrying in a loop on a persistent error would be worse.

Both ways of ending a run go through runOnUiThread instead of uiThread. As far as I know, the library's uiThread reaches the activity through a weak reference and skips the block if that activity has been collected, which would leave setupRunning set forever. The activity's own runOnUiThread posts whatever state the activity is in. Because startInstantiate is called from onResume and from a click listener, and endSetup is always posted to the main thread, both fields are only touched there and need no lock. The uiThread import then has no remaining use and goes away.

Callers should notice little. startInstantiate and gotoLauncher keep their names and signatures, and registering the target inside startInstantiate, not in onResume, means that a direct call still leads to the launcher. I know of a flow test that launches StartActivity by class, and that route probably goes through a normal resume, so it should see one setup and one launcher as before. The visible differences are that a stopped or closed start screen no longer opens the launcher and that a repeated call during a run joins that run.

A test should hold the background chain open, stop and resume the activity, and check that only one run happens and that AKeyLauncherActivity is started exactly once. Three more cases are worth pinning down: finishing the run while the screen is stopped starts nothing until the next resume, recreating the activity during the run opens the launcher from the new instance, and a run that throws before initDone is set lets a following resume begin another one.

@@ -3,8 +3,10 @@
  * reads the stored consent flag, and onWindowFocusChanged shows a consent popup when consent is
  * missing. Agreeing sets AKApplication.privacyState to 1, runs startInstantiate and saves the flag
  * under the "agree_privacy" key. startInstantiate does app-wide setup on a background thread, sets
- * AKApplication.initDone and opens the launcher on the main thread, while initAppComponents runs
- * on its own thread. The popup and popupShown fields keep the popup from being built or shown
+ * AKApplication.initDone and has the launcher opened on the main thread, while initAppComponents
+ * runs on its own thread. Only one setup run is active in the process at a time. A start screen
+ * that resumes during a run waits for it, and the launcher is opened only by a start screen that
+ * has not been stopped. The popup and popupShown fields keep the popup from being built or shown
  * twice.
  */
 package ak.im.ui.activity
@@ -59,12 +61,34 @@
 import me.jessyan.autosize.AutoSizeConfig
 import me.weishu.reflection.Reflection
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class StartActivity :OldActivity(){
-    companion object{}
+    companion object{
+        // True from the start of a setup run until that run ends or fails. It belongs to the
+        // process and not to one activity, because a recreated activity has to see the run that
+        // its predecessor started. Only touched on the main thread.
+        private var setupRunning=false
+
+        // The start screen that opens the launcher when the current run ends, or null when no
+        // start screen is waiting. onStop clears it, so a stopped activity is not kept alive
+        // here. Only touched on the main thread.
+        private var launchTarget: StartActivity?=null
+
+        /**
+         * Closes the current setup run on the main thread. After a successful run the waiting
+         * start screen, if there is one, opens the launcher. After a failed run nothing is opened,
+         * and the next resume decides again what to do.
+         */
+        private fun endSetup(succeeded: Boolean) {
+            setupRunning=false
+            val target=launchTarget
+            launchTarget=null
+            if(succeeded)
+                target?.gotoLauncher()
+        }
+    }
     private var popupShown:Boolean=false
     var popup: PopupWindow?=null
 
@@ -205,7 +229,8 @@
         super.onResume()
         // Checked on every resume, so a user who already accepted goes straight through. This uses
         // the same key that the agree handler writes. A process started after that agreement has
-        // not run the setup yet: it runs first, and opens the launcher when done.
+        // not run the setup yet: it runs first, and opens the launcher when done. If a run is
+        // already active, startInstantiate only makes this activity wait for it.
         val shp=getSharedPreferences("agree_privacy", Context.MODE_PRIVATE)
         val agree=shp.getBoolean("agree_privacy",false)
         if(agree)
@@ -213,9 +238,24 @@
     }
 
     /**
+     * A stopped start screen no longer waits for the setup, so the launcher does not open after
+     * the user has left. The next onResume goes to the launcher or waits again. A newer start
+     * screen may already have taken over launchTarget, and then it is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(launchTarget===this)
+            launchTarget=null
+    }
+
+    /**
      * The activity finishes after starting the launcher, so it does not stay in the back stack.
+     * A finishing activity does nothing here: either it has opened the launcher already, or the
+     * user has closed it.
      */
     fun gotoLauncher(){
+        if(isFinishing)
+            return
         startActivity(Intent(this,AKeyLauncherActivity::class.java))
         finish()
     }
@@ -311,13 +351,25 @@
 
 
     /**
-     * Runs the setup chain inside doAsync, off the main thread. MMKV and the crash handler come
+     * Makes this activity the one that opens the launcher after the setup, and starts the setup
+     * unless a run is already active in this process. Call it on the main thread.
+     *
+     * The setup chain runs inside doAsync, off the main thread. MMKV and the crash handler come
      * first, and the root path and service start run later on an IO thread. initDone is set before
      * the core service starts and before initAppComponents is queued on a new thread. That work is
      * not awaited, so the launcher may open while it is still running.
      */
     fun startInstantiate(){
-        doAsync {
+        launchTarget=this
+        if(setupRunning)
+            return
+        setupRunning=true
+        doAsync({ t: Throwable ->
+            // Without this a failed run would count as active forever, and no later resume could
+            // start the setup again.
+            t.printStackTrace()
+            runOnUiThread { endSetup(false) }
+        }) {
             val processName = AKApplication.getProgressName(AKApplication.appContext)
             val startTime = System.currentTimeMillis()
             Reflection.unseal(AKApplication.appContext)
@@ -391,7 +443,9 @@
             // logs in initAppComponents if they run later.
             Log.setLogLevel(android.util.Log.ERROR)
             AkeyChatUtils.checkTimeDiff(System.currentTimeMillis() - AKApplication.startTime, "from application init and application create over");
-            uiThread { gotoLauncher() }
+            // Posted even if this activity has been stopped or destroyed in the meantime, because
+            // setupRunning has to be cleared and another start screen may be waiting.
+            runOnUiThread { endSetup(true) }
         }
 
     }
